The emoji sheet trusts every entry of the photo_editor_emoji array. An entry that is not valid hexadecimal becomes a blank cell, and tapping it hands the listener an empty string. An entry that is too short, or whose number lies outside the Unicode range, throws while the emoji list is being built, so one bad resource line can make the whole sheet unusable. Entries that do not stand for a real character should simply not appear in the grid. All good entries must keep their text and their order, and the listener should never receive an empty emoji.

The emoji strings come from the photo_editor_emoji string array and are converted once, when the class is first loaded, because emojisList is initialised with getEmojis(App.context). For each entry, convertEmoji drops the first two characters, parses the rest as base 16 and turns the number into a string with Character.toChars. Its only protection is a catch for NumberFormatException, after which it returns the empty string it started with. getEmojis adds whatever comes back, so every array entry gets a cell, whether or not it means anything.

That gives two different kinds of failure. The mild one is an entry whose tail is not hexadecimal. For "U+zz" the parse fails, the exception is swallowed and "" goes into the list. The user sees a hole in the grid, and since a tap passes the cell's string to onEmojiClick, the listener is asked to place an emoji with no text. Nothing in the signature warns an implementer that this can happen.

The severe kind is an entry that fails with some other exception. "U+110000" parses without trouble to 1114112, which is one more than the largest code point, 1114111. Character.toChars rejects that number with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the catch does not match and the exception leaves convertEmoji. The same happens with "U+-41", which parses to -65. An entry of just "U" fails earlier, because substring(2) on a one-character string throws an index exception.

Where the exception surfaces makes it worse. getEmojis runs inside the initialiser of emojisList, so the failure happens during class initialisation, and after that the class cannot be used for the rest of the process. The story editing fragment creates this sheet in a property initialiser, so a single malformed entry would stop the editor from being constructed, even for a user who never opens the emoji grid. That is out of proportion to a typo in a resource array.

There is also a case that fails silently today. "U+D83D" parses to 55357, which Character.toChars accepts, but the number is half of a surrogate pair and not a character. The result is a one-char string that cannot be drawn properly and is malformed text once it leaves the sheet. I want to treat it like the other unusable entries, so the test has to be stricter than "does toChars throw".

The smallest repair would be to widen the catch to Exception and keep returning "". That removes the crash but keeps the blank cell and the empty string passed to the listener, and it still lets the lone surrogate through. Filtering out empty strings in getEmojis would then hide the cells, but "" would be doing duty as an error code. I prefer convertEmoji to return String?, with null meaning that the entry gives no emoji, so the compiler makes getEmojis deal with that case.

I split the decision into small steps. parseCodePoint checks that something follows the prefix, parses it with the same toInt(16) as before, and then asks isCharacter whether the number is usable. isCharacter combines Character.isValidCodePoint, which covers both negative numbers and numbers above the maximum, with an exclusion of 0xD800..0xDFFF. By the time convertEmoji calls Character.toChars, the argument is known to be acceptable, so no second catch is needed there.

I leave the prefix rule alone. The present code drops two characters without looking at them, and the array may well mix notations, so insisting on "U+" could make working cells vanish. The constant CODE_POINT_PREFIX_LENGTH only names the existing 2. It has to be a const val: emojisList is initialised during class loading and calls into these functions, so an ordinary property holding, say, a compiled pattern and declared after it would still be null at that moment. A const is inlined and has no such ordering trap.

I also considered a stricter filter, such as dropping code points that Character.isDefined does not know. That would be wrong here. The platform's character tables depend on the Android version, while the glyphs come from the font, so a newer emoji could disappear on a device that is able to draw it. Whitespace and control characters are in a similar position: they are real characters, and somebody may have put them in the array on purpose. The rule stays with what can never be a character.

Two inputs show the difference. With "U+1F600", the present lines parse 128512 and produce the matching two-char string, and the new lines do exactly the same, because the parse and the call to Character.toChars are unchanged and isCharacter is true. With the array "U+41", "U+zz", "U+42", the present list is "A", "", "B" with three cells. The new list is "A", "B" with two cells, so the hole closes up and the order of the good entries holds.

The visible consequence is that list positions no longer have to match array positions. The comment on getEmojis promises that match today, so it must be rewritten. Since getEmojis is public, any caller that pairs its result with the raw array by index would be affected by a bad entry, though I know of no such use; the editing fragment only creates the sheet and sets itself as the listener. When every entry is usable, the result is the same list as before.

The other comments need the same attention. The header says how entries are read and should say what happens to the unusable ones. The remark about the view cache speaks of the emoji count, which could now be taken for the array length, while the code uses emojisList.size; I make that explicit. onEmojiClick gets a short contract stating that its argument is one whole character and never empty. If every entry is bad, the list is empty and the cache size is 0, which leaves an empty grid instead of a crash.

One thing I keep on purpose is the !! on the context in getEmojis. A missing context is a programming error in start-up order, not bad data, and an empty emoji sheet would hide it. Moving the loop into convertEmojis, which takes the raw array, separates the two concerns: getEmojis fetches the resource and convertEmojis decides what is usable. It is internal, so tests in the module can reach it without it becoming part of the public surface.

A test should feed convertEmojis an array that mixes good and bad entries. "U+41" and "U+1F600" should survive in order, while "", "U", "U+", "U+zz", "U+-41", "U+110000" and "U+D83D" should all be left out. "U+10FFFF" is worth including, because it is the last valid code point and pins the upper bound. Calling the function still loads the class, and therefore still reads App.context, so the test has to run where the application context exists and not as a bare unit test.

@@ -2,9 +2,10 @@
  * Bottom sheet showing a five-column grid of emoji characters; tapping one passes its string to
  * EmojiListener.onEmojiClick and closes the sheet. The emoji strings are built once, when the
  * class is first loaded, from the photo_editor_emoji string array. Each entry is read as a
- * hexadecimal code point after its first two characters. Content is inflated in setupDialog
- * instead of onCreateView, and a bottom-sheet callback dismisses the fragment when the sheet is
- * dragged fully hidden. The screen behind the sheet is not dimmed.
+ * hexadecimal code point after its first two characters, and an entry that does not stand for a
+ * character is left out of the grid. Content is inflated in setupDialog instead of onCreateView,
+ * and a bottom-sheet callback dismisses the fragment when the sheet is dragged fully hidden. The
+ * screen behind the sheet is not dimmed.
  */
 package ir.bratera.bratera.story.presentation.ui.fragment
 
@@ -55,8 +56,8 @@
         rvEmoji.layoutManager = GridLayoutManager(activity, 5)
         rvEmoji.adapter = EmojiAdapter()
         rvEmoji.setHasFixedSize(true)
-        // The cache size equals the emoji count, so rows scrolled off screen are kept instead of
-        // being rebound.
+        // The cache size equals the number of usable emoji, which can be smaller than the string
+        // array, so rows scrolled off screen are kept instead of being rebound.
         rvEmoji.setItemViewCacheSize(emojisList.size)
     }
 
@@ -68,6 +69,9 @@
     }
 
     interface EmojiListener {
+        /**
+         * @param emojiUnicode The tapped emoji as text: one whole character, never empty
+         */
         fun onEmojiClick(emojiUnicode: String)
     }
 
@@ -106,37 +110,71 @@
 
     companion object {
         /**
+         * Number of characters in front of the hexadecimal digits of an entry, as in "U+41". It
+         * must stay a const: emojisList below is filled while the class is still loading.
+         */
+        private const val CODE_POINT_PREFIX_LENGTH = 2
+
+        /**
          * Filled from App.context when the class is first loaded; getEmojis throws on a null
-         * context because of the !!.
+         * context because of the !!. Holds usable emoji only, never an empty string.
          */
         private var emojisList: ArrayList<String> = getEmojis(App.context)
-        /**
-         * Drops the first two characters and parses the rest as hexadecimal. For an entry such as
-         * "U+41", "41" parses to 65 and Character.toChars gives "A". If the rest is not valid hex,
-         * the NumberFormatException is swallowed and an empty string is returned, which still
-         * becomes a grid cell.
-         */
-        private fun convertEmoji(emoji: String): String {
-            var returnedEmoji = ""
-            try {
-                val convertEmojiToInt = emoji.substring(2).toInt(16)
-                returnedEmoji = String(Character.toChars(convertEmojiToInt))
+
+        /**
+         * Tells whether the number stands for a character of its own. Negative numbers and numbers
+         * above 10FFFF are no code points, and D800 to DFFF are halves of surrogate pairs.
+         */
+        private fun isCharacter(codePoint: Int): Boolean {
+            return Character.isValidCodePoint(codePoint) && codePoint !in 0xD800..0xDFFF
+        }
+
+        /**
+         * Drops the first two characters, whatever they are, and parses the rest as hexadecimal.
+         * For an entry such as "U+41", "41" parses to 65. Returns null if nothing follows the
+         * prefix, if the rest is not valid hex or if the number is not a character.
+         */
+        private fun parseCodePoint(entry: String): Int? {
+            if (entry.length <= CODE_POINT_PREFIX_LENGTH) {
+                return null
+            }
+            val codePoint = try {
+                entry.substring(CODE_POINT_PREFIX_LENGTH).toInt(16)
             } catch (e: NumberFormatException) {
-            }
-            return returnedEmoji
-        }
-
-        /**
-         * Keeps the resource order and converts every entry, so list positions match array
-         * positions.
+                return null
+            }
+            return if (isCharacter(codePoint)) codePoint else null
+        }
+
+        /**
+         * Gives the text of one entry, "A" for "U+41", or null if the entry is not usable.
+         */
+        private fun convertEmoji(emoji: String): String? {
+            val codePoint = parseCodePoint(emoji) ?: return null
+            return String(Character.toChars(codePoint))
+        }
+
+        /**
+         * Keeps the order of the entries and leaves out the unusable ones, so list positions match
+         * array positions only while every entry is usable.
+         */
+        internal fun convertEmojis(entries: Array<String>): ArrayList<String> {
+            val emojiList: ArrayList<String> = ArrayList<String>()
+            for (entry in entries) {
+                val emoji = convertEmoji(entry)
+                if (emoji != null) {
+                    emojiList.add(emoji)
+                }
+            }
+            return emojiList
+        }
+
+        /**
+         * Reads the string array and returns its usable emoji in resource order.
          */
         fun getEmojis(context: Context?): ArrayList<String> {
-            val emojiList: ArrayList<String> = ArrayList<String>()
             val emojies: Array<String> = context!!.resources.getStringArray(R.array.photo_editor_emoji)
-            for (emoji in emojies) {
-                emojiList.add(convertEmoji(emoji))
-            }
-            return emojiList
+            return convertEmojis(emojies)
         }
     }
 
